In the interface import wizard, going back from the component selection page and naming a different file leaves that page counted as complete, with the components of the earlier file still checked. The wizard can then be finished straight from the file page. It imports the old file's model while the wizard names the new one, with no warning. The selection page should count as complete only while its tree belongs to the file currently named on the previous page. Going back and returning to an unchanged file name must not cost the user the ability to finish.

The selection page calls itself complete on one criterion: at least one node is checked. The comment on validatePage says exactly that, and the class comment repeats it. Nothing in that criterion records which file the checked nodes come from. The tree is filled by doReload, which reads the path from the previous page, loads the model and hands the nodes to the viewer. After that the path is forgotten, because fileName is only a local variable. From then on the page cannot tell whether its content still matches what the user has named.

That matters because a JFace wizard by default allows Finish when every page reports itself complete, whichever page is showing. Suppose the user names a.xml, moves on, checks two nodes, goes back and types b.xml. The selection page still holds the nodes of a.xml, so it still answers true. If the file page is satisfied as well, Finish is available there. The import wizard takes both the model and the selection from this page, so it would import a.xml although b.xml is what the user reads on screen.

The cure is to remember the file name that produced the tree and let isPageComplete compare it with the name the previous page gives now. I override isPageComplete rather than extend validatePage, because validatePage's result is stored at the moment it is computed, whereas a file name can change while this page is hidden and receives no event. The wizard asks isPageComplete afresh whenever it refreshes its buttons, so the comparison belongs there. The checked-node rule stays where it is, and super.isPageComplete() carries its last result.

I also consider marking the page incomplete whenever it is hidden. That is shorter, but it punishes a user who only steps back to look at the file name and changes nothing, and it would break a wizard that has a further page after this one. Emptying the tree on the way out has the same drawback. Reloading inside getInterfaceModel is worse: the checked values would belong to one model and the returned object to another.

With the new check, the a.xml and b.xml example goes as follows. After the first load loadedFileName is "a.xml" and two nodes are checked, so the page is complete. Once the previous page returns "b.xml", super.isPageComplete() is still true but the names differ, so the answer becomes false where today it is true. If the user types "a.xml" again without leaving the file page, the names match and the answer is true again. That is right, because the model and the checks really are those of a.xml.

The name is only useful if it changes together with the model and the tree. Today interfaceModel is assigned as soon as load returns, before the child nodes are built, so an exception during building leaves a new model beside an old tree. I keep the loaded model in a local variable and assign the field, the file name and the viewer input in the same run on the UI thread. If loading or building throws, none of the three moves, and whatever the caller of doReload does about the failure works as before. The field comment has to say this, since the assignment no longer happens on the forked thread.

Before the first load loadedFileName is null, and the null test comes before getInterfaceModelFilePath, so the previous page is not consulted while the page is still being set up. The comparison is on plain strings from the same method, so two spellings of one path count as different; the user then has to visit the page again, which is the safe direction. One thing still has to be checked: the file page must make the wizard refresh its buttons when its name changes. It probably does so through its own completeness.

A test should load one file, check a node, and assert that the page is complete. It should then change the name on the previous page and expect false, restore it and expect true. A second case should let the node builder throw after a good first load and assert that getInterfaceModel still returns the first model. A page that has never loaded anything should report false.

@@ -4,8 +4,9 @@
  * nodes become the import selection. Each time the page becomes visible, handleReload runs
  * doReload on a forked thread through the wizard container. doReload loads the model with the
  * builder, builds the node tree with the subclass's tree node builder and hands it to the viewer
- * on the UI thread. The page is complete only while at least one node is checked, and the grouping
- * and decoration choices are restored from and saved to the plug-in's dialog settings.
+ * on the UI thread. The page is complete only while at least one node is checked and the tree still
+ * belongs to the file named on the previous page. The grouping and decoration choices are restored
+ * from and saved to the plug-in's dialog settings.
  */
 package com.zalnono.testona.imports.idmm.ui.wizard;
 
@@ -96,10 +97,16 @@
 	private Button btnShowDirectionYes;
 	private Button btnShowDirectionNo;
 	/**
-	 * Assigned by each successful doReload on the forked thread; it stays null until the first
-	 * load completes.
+	 * Assigned on the UI thread by each successful doReload, together with loadedFileName and the
+	 * viewer input; it stays null until the first load completes.
 	 */
 	private S interfaceModel;
+	/**
+	 * The file name that interfaceModel and the tree were loaded from, exactly as the previous
+	 * page returned it. isPageComplete compares it with the name given there now, since the user
+	 * can go back and name another file while this page still holds the old tree.
+	 */
+	private String loadedFileName;
 	private InterfaceModelBuilder<S> interfaceModelBuilder;
 	/**
 	 * Created near the end of createControl; doReload depends on it, so a reload can only work
@@ -414,10 +421,10 @@
 				return getInterfaceModelFilePath();
 			}
 		});
-		interfaceModel = interfaceModelBuilder.load(fileName);
+		final S loadedModel = interfaceModelBuilder.load(fileName);
 		// The roots come from the subclass builder, and createChildNodes expands each root
 		// recursively from its wrapped value, so the whole tree exists before the viewer sees it.
-		List<InterfaceModelTreeNode<T>> rootTreeNodes = interfaceModelTreeNodeBuilder.getRootTreeNodes(interfaceModel);
+		List<InterfaceModelTreeNode<T>> rootTreeNodes = interfaceModelTreeNodeBuilder.getRootTreeNodes(loadedModel);
 		for (InterfaceModelTreeNode<T> interfaceModelTreeNode : rootTreeNodes) {
 			interfaceModelTreeNodeBuilder.createChildNodes(interfaceModelTreeNode.getValue(), interfaceModelTreeNode);
 		}
@@ -429,6 +436,10 @@
 
 			@Override
 			public void run() {
+				// Model, file name and tree change together, so a load that fails earlier leaves
+				// none of them half replaced.
+				interfaceModel = loadedModel;
+				loadedFileName = fileName;
 				treeViewer.setInput(rootNodes.toArray(new TreeNode[0]));
 			}
 
@@ -468,6 +479,16 @@
 	 */
 	public InputOutputTransformationType getInputOutputTransformationType() {
 		return (InputOutputTransformationType) ((IStructuredSelection) comboIoTransformationType.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Besides the stored result of validatePage, the tree has to come from the file that the
+	 * previous page names at the moment of the call. Otherwise the wizard could be finished from
+	 * the file page with the model and the check marks of a file chosen earlier.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && loadedFileName != null && loadedFileName.equals(getInterfaceModelFilePath());
 	}
 
 	/**
